The profile wall does not hold still while it is on screen. When the screen recomposes, the item count goes back to empty, and another user's wall starts loading again from its first page. Lists other than the unfiltered All tab also share one scroll position, so a newly opened tab can appear already scrolled down.

The count and the loaded pages should survive recomposition for as long as the same wall is shown. Every switch of tab or filter should open the list at its usual start. Signing out must still leave nothing behind for the next account.

The trouble sits in `createPaginationData`, which is a composable and therefore runs again whenever the composition that calls it recomposes. Three of the things it returns are tied to the wrong lifetime: the item count state, the pages of another user's wall, and the list state. Each one fails in its own way, but the user sees one symptom, a wall that resets or jumps without being asked to.

The count is the clearest case. `itemsCountStateStub` is a plain `mutableStateOf<Int?>(null)` with no `remember` around it, so every call makes a new state. For the own wall, the Pager is built only when `profileWallPageSource.cache` has no entry for `cacheKey`, and the source factory receives the state of that one call. Later calls find the cached flow, skip the factory, and return a state that nothing will ever write to.

Suppose the own wall has 57 items. The first call creates a state holding null, hands it to the factory and returns it. Once the source reports, which it presumably does through that state, the value is 57. A screen that reads the value then recomposes, the second call creates another state holding null, and the count is gone. Showing the count is thus enough to lose it.

With the new lines, the second call computes the same `cacheKey`, and `ownWallCountState` returns the very state the factory was given, so the screen still reads 57. If the timestamp has moved on, the key differs, so both the Pager and its count are new. That is right, because a count should live exactly as long as the flow it describes.

For that reason I do not simply wrap the own wall's count in `remember`. The flow outlives the composition, since it is cached in `viewModelScope` under the key. If the screen left and came back, a remembered state would be new and null while the cached flow still reported to the old one. Keeping the counts in the view model under the cache's own key gives both the same identity.

The map is keyed by `Any`, because all it needs from the key is the equality that the existing `containsKey` check already relies on. One limit remains. The cache is shared across the app, so a flow put there by a different view model instance has a count this instance does not know, and the count is null there, as it is today on a cache hit.

Another user's wall goes wrong differently. That branch deliberately stays out of the shared cache, but it builds a whole `Pager` on every call. Each recomposition yields a new flow, so `collectAsLazyPagingItems` starts over with new items and the first page of 10 is requested again. Each of those flows is also passed to `cachedIn` with `viewModelScope`, so the discarded ones stay tied to that scope.

Here `remember(this, params)` is the fitting tool. The pages belong to the screen that shows that user, and the existing comment says they are not meant for the shared cache. With equal `params`, a second call returns the same flow and the same count state. When `params` change, for instance through a new tab, both are rebuilt together, so a count never describes a different list. Putting these walls into the shared cache would also stop the reloading, but it would keep viewed users' pages after their profile is closed.

The scroll position is the third part. The present code picks between `rememberLazyListState()` and `rememberLazyListState(1)` in an `if`, which separates the unfiltered All tab from everything else. All other tabs and every filter go through the same `else` call, so they share one `LazyListState`, and the start index 1 counts only when that state is first created.

Say a user scrolls one filtered list to index 40 and then picks another filter. Under the present lines the second list receives the state that stands at 40, and it opens deep in its content if it has that many items loaded. In `rememberWallListState` the call is wrapped in `key(params.selectedTab, params.filter)`, so the second list gets its own state and starts at index 1. The unfiltered All tab still starts at index 0.

This has a consequence I accept. Going back to the first filter also opens it at index 1, whereas the shared state might happen to have kept 40. The All tab already behaves this way, because leaving its branch drops its state, so all lists now follow one rule. I considered storing a position per tab, but another user's wall reloads from its first page after a tab switch, and a stored index would often point past the loaded items. The state is still created by `rememberLazyListState`, so the visible list stays saveable across recreation.

Signing out needs one more step. `logoutAction` empties the wall cache so that a later account starts without this account's pages, and the counts now have to go with them. Otherwise a matching key could show the previous account's number until the new source reports. I clear `ownWallCounts` right after the cache and mention it in the comment above. `onCleared` needs no such line, because the map belongs to the view model and disappears with it.

All of this depends on `params` comparing by value. The cache lookup already needs that for the own wall, so it is probably true, including for `filter`. If it were not, `remember` would rebuild on each call as happens today, but `key` would reset the list each time, so it is worth checking. I also still have to check that no screen counts on recomposition to reload another user's wall. An explicit refresh on the paging items should work as before, since the Pager itself is unchanged.

A Compose test should pin this down with three cases. For the own wall, it should call `createPaginationData`, write a count through the factory's state, force a recomposition and expect the same count. For another user, it should recompose with equal `params` and expect the same paging items, then change the tab and expect new ones. For scrolling, it should move one filtered list, switch the filter and expect `firstVisibleItemIndex` to be 1. A further check should sign out and expect a null count under the same key.

@@ -3,11 +3,15 @@
 import analytics.AnalyticsLogger
 import android.content.SharedPreferences
 import androidx.activity.p_2
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -146,8 +150,8 @@
     /**
      * Signs the session out. The access token is removed first, then API results are invalidated
      * and both stores lose their value, repository and cache. The user LiveData goes back to
-     * Loading, and the wall page cache and card stats are emptied so a later account starts
-     * without pages or stats from this one.
+     * Loading, and the wall page cache, the walls' item counts and the card stats are emptied so a
+     * later account starts without pages, counts or stats from this one.
      */
     val logoutAction: () -> Unit = {
         val e: SharedPreferences.Editor = sessionManager.prefs.edit()
@@ -165,6 +169,7 @@
         chatStore.cacheStats = null
         myUserLiveData.postValue(NetworkResult.Loading(null))
         profileWallPageSource.cache.clear()
+        ownWallCounts.clear()
         cardStatsUseCase.statsByCardId.clear()
         ProfileViewModel.userId = null
         ProfileViewModel.userResponse = null
@@ -234,6 +239,17 @@
         LinkedHashMap<Any, Any>()
     }
 
+    /**
+     * The item count of each own wall held in [profileWallPageSource]'s cache, under the same key.
+     * A cached wall's source reports to the state its Pager was built with, so that state has to be
+     * found again for as long as the Pager is reused.
+     */
+    private val ownWallCounts = HashMap<Any, MutableState<Int?>>()
+
+    /** The count state of the own wall cached under [cacheKey]: the same one on every call, starting as null. */
+    private fun ownWallCountState(cacheKey: Any): MutableState<Int?> =
+        ownWallCounts.getOrPut(cacheKey) { mutableStateOf<Int?>(null) }
+
     /** The own wall's flows are cached in this view model's scope, in the app's one ProfileWallCache: they end with it. */
     override fun onCleared() = profileWallPageSource.cache.clear()
 
@@ -242,20 +258,16 @@
 
     @Composable
     override fun createPaginationData(params: ProfilePaginationContainerParams): PaginationData<RequestCardResponse> {
-        // With the All tab and no filter, the list starts at index 0. Otherwise it starts at index
-        // 1.
-        val shouldUseStaticPagingData = params.selectedTab == WallType.All && params.filter == null
-        val listState = if (shouldUseStaticPagingData) {
-            rememberLazyListState()
-        } else {
-            rememberLazyListState(1)
-        }
-        val itemsCountStateStub = mutableStateOf<Int?>(null)
+        val listState = rememberWallListState(params)
+        // The Pager's source reports the count to the state it was built with. Each branch
+        // therefore keeps that state exactly as long as it keeps the Pager.
+        val itemsCountState: MutableState<Int?>
         val paginationFlow = if (params.isYourAccount) {
             val scope = viewModelScope
             // The key combines the tab params with the cache timestamp. Recompositions with the
             // same key reuse one cached Pager flow, and a new timestamp yields new entries.
             val cacheKey = params.withTimestamp(profileWallPageSource.timestampMillis)
+            itemsCountState = ownWallCountState(cacheKey)
             if (!profileWallPageSource.cache.containsKey(cacheKey)) {
                 // initialLoadSize equals pageSize, so the first load is one page of 10 rather than
                 // Paging's default of three pages.
@@ -264,31 +276,49 @@
                         pageSize = 10,
                         initialLoadSize = 10
                     ),
-                    pagingSourceFactory = ProfileWallSourceFactoryParams(profileWallPageSource, params, itemsCountStateStub, scope)
+                    pagingSourceFactory = ProfileWallSourceFactoryParams(profileWallPageSource, params, itemsCountState, scope)
                 ).flow.cachedIn(scope).flowOn(Dispatchers.IO)
             }
             // The entry is present here, inserted above when it was absent.
             profileWallPageSource.cache[cacheKey]!!.collectAsLazyPagingItems()
         } else {
-            // Another user's wall is not put in the shared cache, so each call builds a new Pager.
-            val pager = Pager(
-                config = PagingConfig(
-                    pageSize = 10,
-                    initialLoadSize = 10
-                ),
-                pagingSourceFactory = ProfileWallSourceFactory(this, params, itemsCountStateStub)
-            )
-            val scope = viewModelScope
-            pager.flow.cachedIn(scope).flowOn(Dispatchers.IO).collectAsLazyPagingItems()
+            // Another user's wall is not put in the shared cache: its pages and count belong to the
+            // composition showing it. Recompositions with equal params reuse them, and other params
+            // (a new tab or filter) build a new Pager with a new count.
+            itemsCountState = remember(this, params) { mutableStateOf<Int?>(null) }
+            val pages = remember(this, params) {
+                Pager(
+                    config = PagingConfig(
+                        pageSize = 10,
+                        initialLoadSize = 10
+                    ),
+                    pagingSourceFactory = ProfileWallSourceFactory(this, params, itemsCountState)
+                ).flow.cachedIn(viewModelScope).flowOn(Dispatchers.IO)
+            }
+            pages.collectAsLazyPagingItems()
         }
 
         return PaginationData<RequestCardResponse>(
             paginationFlow,
-            itemsCountStateStub,
+            itemsCountState,
             listState,
             null
         )
     }
+
+    /**
+     * The scroll state of the wall list shown for [params], a separate one for each tab and filter:
+     * a list opened by switching either begins at its own start, wherever the list shown before it
+     * was scrolled to.
+     */
+    @Composable
+    private fun rememberWallListState(params: ProfilePaginationContainerParams): LazyListState =
+        key(params.selectedTab, params.filter) {
+            // With the All tab and no filter, the list starts at index 0. Otherwise it starts at
+            // index 1.
+            val isUnfilteredAllTab = params.selectedTab == WallType.All && params.filter == null
+            rememberLazyListState(if (isUnfilteredAllTab) 0 else 1)
+        }
 
 
     /** The error of the profile's last change request; a change that succeeds clears it. */
